The numeric keypad lets users type any number of digits and decimal places, although most fields need fixed precision, such as money with two decimals or whole counts. OK only refuses the exact strings "", "0" and "0.0", so "0.", "0.00" or a bare "." get sent as values. A trailing point is also passed on as "12.". Callers should be able to cap the whole and fractional digits, and OK should send only a real non-zero number. Existing callers that pass no caps must keep today's typing behaviour.

Today the dialog has one constructor taking a context, the TextView to seed from and a Handler. Every digit goes through Toldirish, which drops a lone "0", appends the digit, removes spaces, turns commas into points and hands the result to Decimal_formatter. Nothing limits the length of either part of the number. A user typing a price can enter "12.3456789", and the field keeps growing. The caller gets that string and has to round it or reject it afterwards, after the dialog has closed and the user can no longer correct it.

The OK listener is the second weakness. Its guard compares the raw text with three literals: "", "0" and "0.0". Any other spelling of zero passes. Pressing the point button on a seeded "0" gives "0.", and OK posts "0." to the handler. A field seeded empty and then given a point shows ".", and OK posts "." as well, which is not a number at all. Its own comment admits that "0." is sent. A value typed as "12." also reaches the handler with its dangling separator, so every caller that parses the value has to cope with it.

I want the keypad to own both problems, since the keypad is where the number is built. I am adding two limits: the number of whole digits and the number of fractional digits. A digit press that would break either limit is ignored. The field simply does not change, the same way a second point press leaves the text alone today. The alternative is to accept the digit and truncate or round on OK. That would silently change what the user saw, so I prefer refusing the keystroke.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new five-argument one, passing a public constant CHEKSIZ that means "no cap". Its body moves into the new constructor, which also stores the limits. Whole-digit limits below one and negative fractional limits are folded into CHEKSIZ. A whole-digit cap of zero would make even "0.5" impossible, so it is more useful read as "uncapped". A fractional cap of zero is meaningful: it means integers only. In that case the point button has nothing to do, so I make it INVISIBLE rather than GONE, which probably keeps the keypad grid from reflowing, and its listener also returns early.

The separator handling gets one small helper, toza, which does the space-stripping and comma-to-point replacement that Toldirish already does inline. The point button needs the same normalisation. Today it checks eski.contains(".") on the displayed text. The other code turns commas into points, which suggests Decimal_formatter may render the decimal separator as a comma. If it does, a shown "12,5" contains no "." and a second separator could be appended. Checking the normalised text closes that gap. I am leaving the delete listener's inline version alone. It already normalises correctly, and deleting can only shorten the number.

The cap check, sigadimi, works on a normalised string. It splits at the first point and compares the lengths of the whole part and the fraction with the stored limits, skipping any limit equal to CHEKSIZ. Toldirish calls it on the exact string it is about to hand to the formatter. Whatever the formatter does afterwards, such as grouping spaces or perhaps a comma separator, cannot make a value exceed the caps.

For OK I want numeric validation, not string comparison. First, a trailing "." or "," is removed from the displayed text, so "12." becomes "12". Then yaroqli normalises the text, checks the caps and parses it with BigDecimal. An empty string or a lone separator throws NumberFormatException and is refused. A value that compares equal to BigDecimal.ZERO is refused whatever its scale, so "0", "0.0", "0.00" and "0." (after stripping) all keep the dialog open, as the three literal cases do today. BigDecimal is in the standard library and avoids the rounding questions a double would raise for long fractions. The handler still receives the displayed text, not the parsed value, so the formatting callers see today is kept. The only difference is that the trailing separator is gone.

The cap check on OK matters because the dialog is seeded from the caller's TextView, which may already hold more digits than the caps allow. In that case digit presses are ignored and OK does nothing until the user deletes enough characters. That is stricter than silently posting an out-of-range value. Delete is unaffected by the caps, so the user can always get out of that state. Without caps it makes no difference.

Here are some concrete cases. With a fractional cap of 2 and the field showing "12.34", pressing 5 today builds "12.345" and formats it. With the new lines, sigadimi sees a three-digit fraction and the press is ignored, so the field stays "12.34". With no caps, the field shows "0." after a point press on "0". Today OK posts "0.". Now the trailing point is removed, "0" parses to zero, and the dialog stays open with nothing sent. A field showing "12." now posts "12".

A few edge cases need thought. Toldirish still turns "0" into "" before appending, so pressing 5 on "0" gives "5" and the whole-digit count never includes a meaningless leading zero. After a point press on an empty field the point button now writes "0." instead of ".". That gives the formatter "0.5" rather than ".5" on the next digit, which is probably safer whatever its parsing rules. The digit listeners themselves need no change, because they all go through Toldirish. The back image and the back key still dismiss without posting.

The header comment and the Toldirish javadoc describe behaviour that changes, so both are updated: the caps, the ignored presses, the hidden point button and the stricter OK. The comment in the OK listener that says "0." is sent becomes false and is rewritten. The comment about what the handler receives gets the note about the stripped separator.

Tests should cover these points. The three-argument constructor still accepts long inputs. A fractional cap of 2 ignores a third decimal digit. A whole cap of 3 ignores a fourth whole digit. A cap of 0 hides the point button. OK with "0.", "0.00", "" or "." posts nothing. OK with "12." posts "12". A seeded value above the caps cannot be confirmed until it is shortened.

@@ -2,9 +2,12 @@
  * Builds and shows a numeric keypad dialog seeded with the text of a given TextView. Digit buttons
  * append through Toldirish, the point button adds a single decimal point, and delete drops the
  * last character; digit and delete results are re-run through Decimal_formatter after spaces are
- * stripped and commas turned into points. OK posts the typed string to the caller's Handler as
- * Message.obj and closes the dialog, while the back image closes it without posting. The dialog is
- * shown from the constructor itself, so creating an instance is all a caller has to do.
+ * stripped and commas turned into points. Callers may cap the number of whole and fractional
+ * digits; presses that would exceed a cap are ignored, and a cap of zero fractional digits hides
+ * the point button. OK posts the typed string, without a dangling decimal separator, to the
+ * caller's Handler as Message.obj and closes the dialog, but only when it parses as a non-zero
+ * number within the caps; the back image closes it without posting. The dialog is shown from the
+ * constructor itself, so creating an instance is all a caller has to do.
  */
 package com.valmera.gold_valley_zavod.d;
 
@@ -24,6 +27,7 @@
 import com.valmera.gold_valley_zavod.Decimal_formatter;
 import com.valmera.gold_valley_zavod.Splash;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DialogRaqam {
@@ -32,12 +36,29 @@
      * the dialog is closed any other way.
      */
     public Handler mResponseHandler;
+    /** Passed as a limit to leave that part of the number uncapped. */
+    public static final int CHEKSIZ = -1;
+
     TextView edt_raqam_miqdori;
     Context shu_context;
+    // Largest count of digits before and after the decimal point; CHEKSIZ leaves a part uncapped.
+    int max_butun;
+    int max_kasr;
 
     public DialogRaqam(final Context context, TextView first_view, Handler mHandler) {
+        this(context, first_view, mHandler, CHEKSIZ, CHEKSIZ);
+    }
+
+    /**
+     * Same as the three-argument constructor, but digit presses that would give more than
+     * maxButun whole digits or more than maxKasr fractional digits are ignored. A maxButun below 1
+     * or a negative maxKasr means no cap; a maxKasr of 0 allows whole numbers only.
+     */
+    public DialogRaqam(final Context context, TextView first_view, Handler mHandler, int maxButun, int maxKasr) {
         mResponseHandler = mHandler;
         shu_context = context;
+        max_butun = maxButun < 1 ? CHEKSIZ : maxButun;
+        max_kasr = maxKasr < 0 ? CHEKSIZ : maxKasr;
          final Dialog dialog = new Dialog(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +89,9 @@
         // Starts from the caller's current text, so editing continues from the value already on
         // screen.
         edt_raqam_miqdori.setText(first_view.getText().toString());
+        // With no fractional digits allowed the point button has nothing to do, so it is hidden
+        // while keeping its place in the keypad.
+        if (max_kasr == 0) btn_nuqta.setVisibility(View.INVISIBLE);
 
         btn_0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +166,13 @@
             public void onClick(View view) {
                 try{
                     String eski = edt_raqam_miqdori.getText().toString();
-                    // Only one decimal point is accepted, and it is appended without reformatting,
-                    // e.g. "12" becomes "12." and a second press leaves it unchanged.
-                    if (!eski.contains(".")){
-                        edt_raqam_miqdori.setText(String.format("%s%s", edt_raqam_miqdori.getText().toString(), "."));
+                    if (max_kasr == 0) return;
+                    // Only one decimal separator is accepted, and a comma left by the formatter
+                    // counts as one. The point is appended without reformatting, e.g. "12" becomes
+                    // "12.", an empty field becomes "0." and a second press leaves it unchanged.
+                    if (!toza(eski).contains(".")){
+                        if (eski.equals("")) eski = "0";
+                        edt_raqam_miqdori.setText(String.format("%s%s", eski, "."));
                     }
                 }catch (Exception e){
                     Splash.XATOLIK_YOZISH(e, context);
@@ -157,13 +184,16 @@
             @Override
             public void onClick(View view) {
                 String raqam = edt_raqam_miqdori.getText().toString();
-                // Only these three exact strings are rejected, and the dialog then stays open;
-                // other zero spellings such as "0." are sent.
-                if (raqam.equals("") || raqam.equals("0") || raqam.equals("0.0")) return;
+                // A separator typed last carries no digits, so "12." is sent as "12".
+                if (raqam.endsWith(".") || raqam.endsWith(",")) raqam = raqam.substring(0, raqam.length() - 1);
+                // The value must parse and be non-zero in any spelling ("", ".", "0", "0." and
+                // "0.00" all keep the dialog open), and must fit the caps in case the seeded text
+                // did not.
+                if (!yaroqli(raqam)) return;
                 Message message = new Message();
                 message.obj  = raqam;
                 // The handler receives the text as displayed, already shaped by Decimal_formatter
-                // or the point button.
+                // or the point button, minus any trailing separator.
                 mResponseHandler.sendMessage(message);
                 dialog.dismiss();
             }
@@ -204,8 +234,9 @@
 
     /**
      * Appends one digit to the shown value and reformats it; a lone "0" is dropped first, so
-     * pressing 5 on "0" gives "5", not "05". Errors go to Splash.XATOLIK_YOZISH with the context
-     * saved by the constructor.
+     * pressing 5 on "0" gives "5", not "05". A digit that would break the whole or fractional
+     * cap is ignored and the field stays as it is. Errors go to Splash.XATOLIK_YOZISH with the
+     * context saved by the constructor.
      */
     public void Toldirish(String son) {
         try {
@@ -213,10 +244,37 @@
             if (eski.equals("0")) eski = "";
             // Spaces and commas left by earlier formatting are normalised, so "12 34" plus "5"
             // reaches the formatter as "12345".
-            eski = String.format("%s%s", eski, son).replace(" ", "").replace(",", ".");
+            eski = toza(String.format("%s%s", eski, son));
+            if (!sigadimi(eski)) return;
             edt_raqam_miqdori.setText(Decimal_formatter.getDecimalFormattedString(eski));
         } catch (Exception e) {
             Splash.XATOLIK_YOZISH(e, shu_context);
         }
     }
+
+    // Turns displayed text into a plain number string: grouping spaces go and commas become points.
+    private static String toza(String matn) {
+        return matn.replace(" ", "").replace(",", ".");
+    }
+
+    // Whether a plain number string stays within the whole and fractional digit caps.
+    private boolean sigadimi(String tozaQiymat) {
+        int nuqta = tozaQiymat.indexOf('.');
+        String butun = nuqta < 0 ? tozaQiymat : tozaQiymat.substring(0, nuqta);
+        String kasr = nuqta < 0 ? "" : tozaQiymat.substring(nuqta + 1);
+        if (max_butun != CHEKSIZ && butun.length() > max_butun) return false;
+        if (max_kasr != CHEKSIZ && kasr.length() > max_kasr) return false;
+        return true;
+    }
+
+    // Whether the shown text is a number OK may send: it parses, is not zero and fits the caps.
+    private boolean yaroqli(String matn) {
+        String tozaQiymat = toza(matn);
+        if (!sigadimi(tozaQiymat)) return false;
+        try {
+            return new BigDecimal(tozaQiymat).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
